When a loading dialog is reused, the text of a finished request leaks into the next one. After a success that says "Saved", showing the dialog again without a new tip puts "Saved" beside the turning spinner. A failure reported with no text straight after that success shows "Saved" under the failure icon.

A result's text should last only for that result. Every new loading round should start with the loading tip last set, or the layout's own text if none was set, and a result without text should show that same tip. Otherwise users read wrong status messages.

The dialog has one text view, tvLoadingTips, and two kinds of text go into it. One is the loading tip, which callers set through Config.setTips. The other is the text of a result, which arrives through dismissWithSuccess or dismissWithFailure. Today finishWith passes the result text to mConfig.setTips, so both kinds take the same route and the later one simply overwrites the earlier.

The icons do not have this trouble. show() calls showState with the spinner, so a success or failure icon left from the previous round gives way to it. The tip has no such reset: show() clears the handler and switches the icon but never touches the text. Whatever the last writer put there stays, and after a finished request the last writer is usually the result.

Reuse is the normal case here. LightBaseActivity and BaseActivity call setTips only when the tip they are given is not empty, and then call show(). A request started without a tip therefore relies on whatever the dialog already holds. That is fine if the dialog holds a loading tip and misleading if it holds a result from a request that is already over.

Take setTips("Uploading"), show(), dismissWithSuccess("Saved"), and then a plain show(). Under the present lines finishWith writes "Saved" through the config, and the second show() starts the spinner with "Saved" still in place. With the loading tip held separately, the second show() writes "Uploading" again. If setTips was never called, it writes the text the layout gave the view when the dialog was built.

The second case needs no new show() at all. After dismissWithSuccess("Saved"), a dismissWithFailure(null) within the same moment skips the setTips call because the text is null, so the failure icon appears above "Saved". The present wording, that null keeps the current tip, is harmless while the spinner of a first round is up, because the current tip is then the loading tip. It goes wrong only when the text of a result is already showing. If null means the loading tip, the first situation stays as it is and the second shows "Uploading".

So I keep the loading tip in a field of its own, mLoadingTips. Config.setTips writes both the field and the view, while finishWith writes only to the view. It is a CharSequence rather than a String because its first value comes from getText on the text view, and I see no reason to flatten what the layout supplies. It has to be read in the constructor, right after the content view is set, before any caller can change the text.

I considered putting the loading tip back when the dialog closes. That misses a real order of events: the user probably presses Back while the request is still running, the dialog closes, and then the request reports its result. finishWith runs after the close in that case and would leave its text behind for the next round. Restoring in show() covers this order and the ordinary one alike, because every loading round passes through it, and it needs no check in finishWith for whether the dialog is still open.

Another option is to ask every caller to set a tip before each show(). That would spread knowledge of a leftover across several screens, and the ones that skip empty tips do so sensibly. The leftover is created inside this class, so it belongs here. For the same reason I let showState take the text along with the icon: show() and finishWith both go through it, and a state entered there can no longer change its icon while forgetting its tip.

An empty string as a result text deserves a decision. Today dismissWithFailure("") blanks the line and leaves the icon alone, and a caller may want exactly that. Only null has been the way to say that there is no text, so I keep the check on null and let "" through unchanged. Likewise setTips(null) still blanks the view; that blank then counts as the loading tip and returns with the next show(), which matches what a caller who cleared the tip would expect.

setTips promises to change the tip at once, and I keep that even while a result is on screen. Holding the new text back until the next show() would be tidier in theory, but it would alter what an existing call does for little gain: the activities that set a tip follow it with show() directly, so the mixed picture hardly has time to appear. The new tip is stored in either case, so the show() that follows uses it.

The timing of the close is not part of this. finishWith still clears the handler after switching the state and schedules the close anew, so the 800 ms count keeps starting from the latest result. The order inside show() also holds: the pending close is dropped first, then the state is set, then the animation is built. The signatures of setTips, dismissWithSuccess and dismissWithFailure stay as they are, so no caller has to change. The comments do need care, since the one on dismissWithSuccess speaks of keeping the current tip, and the one on Config.setTips explains the class rather than the method.

A test should pin the text together with the visible icon. The useful cases are: a result with text followed by show() gives the spinner and the loading tip; the same without any setTips gives the layout's text; a success with text followed by a failure with null gives the failure icon and the loading tip; a result delivered after the dialog has closed leaves no trace in the next show(); and setTips during a result both appears immediately and survives into the next round. A first round with a tip and a null result should read the same as it does today.

@@ -3,6 +3,10 @@
  * dismissWithSuccess or dismissWithFailure swaps in a result icon and schedules the close. One
  * main-thread handler holds that scheduled close. show and dismiss both clear it, so a close
  * queued by an earlier request cannot end a later one.
+ *
+ * The tip follows the same states. The loading tip is kept on its own, the text of a result only
+ * covers it on screen, and the next show() brings it back, so a result's text cannot turn up
+ * beside the spinner of a later request.
  */
 package cc.runa.rsupport.widget.dialog;
 
@@ -32,6 +36,11 @@
     private final DialogLoadingBinding mBinding;
     private final Config mConfig = new Config();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tip that goes with the spinner: the layout's own text until Config.setTips replaces it.
+     * The text of a result is never stored here, because it ends with that result.
+     */
+    private CharSequence mLoadingTips;
 
     private LoadingDialog(Activity activity) {
         super(activity);
@@ -41,6 +50,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mBinding = DialogLoadingBinding.inflate(activity.getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // Read before any caller can change the view, so a dialog whose tip is never set can still
+        // return to the layout's text after a result.
+        mLoadingTips = mBinding.tvLoadingTips.getText();
         setCanceledOnTouchOutside(false);
         if (getWindow() != null) {
             // Transparent window background, so only the layout's own view shows.
@@ -56,10 +68,16 @@
         return mConfig;
     }
 
+    /**
+     * Starts a loading round with the spinner and the loading tip, whatever icon or text an
+     * earlier result left behind.
+     */
     @Override
     public void show() {
         mHandler.removeCallbacksAndMessages(null);
-        showState(mBinding.ivLoadingSpinner);
+        // The tip is restored here and not on closing, because a result can still arrive after
+        // the dialog has been closed and would then leave its text for this round.
+        showState(mBinding.ivLoadingSpinner, mLoadingTips);
         // One full turn about the icon's centre per second, at constant speed, repeated until
         // cleared.
         RotateAnimation turn = new RotateAnimation(0, 360,
@@ -72,19 +90,25 @@
     }
 
     /**
-     * Shows the success icon and tips (null keeps the current tip), then closes.
+     * Shows the success icon and tips, then closes. The text lasts for this result only; null
+     * shows the loading tip with the icon.
      */
     public void dismissWithSuccess(String tips) {
         finishWith(mBinding.ivLoadingSuccess, tips);
     }
 
+    /**
+     * Shows the failure icon and tips, then closes. Null shows the loading tip here too, even if
+     * the text of an earlier result is still on screen.
+     */
     public void dismissWithFailure(String tips) {
         finishWith(mBinding.ivLoadingFailure, tips);
     }
 
     private void finishWith(View icon, String tips) {
-        if (tips != null) mConfig.setTips(tips);
-        showState(icon);
+        // Goes to the view only, not through Config.setTips, which would make the result's text
+        // the loading tip of the next round. An empty string is kept: it shows the icon alone.
+        showState(icon, tips != null ? tips : mLoadingTips);
         // Replaces any close already scheduled, so the 800 ms count starts from the latest result.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(() -> {
@@ -94,7 +118,12 @@
         }, RESULT_SHOW_MS);
     }
 
-    private void showState(View icon) {
+    /**
+     * Enters one of the three states. The tip is passed with the icon, so that no state can be
+     * entered with the text of the one before it.
+     */
+    private void showState(View icon, CharSequence tips) {
+        mBinding.tvLoadingTips.setText(tips);
         mBinding.ivLoadingSpinner.clearAnimation();
         // Exactly one of the three icons is visible. The spinner's animation is cleared first, so
         // a hidden spinner stops turning and show() starts a fresh turn.
@@ -113,14 +142,16 @@
     }
 
     /**
-     * The dialog's settings; setTips changes the tip at once.
+     * The dialog's settings, which hold from one show() to the next. Inner, not static, so it can
+     * write this dialog's loading tip and binding; each Config belongs to one dialog.
      */
     public class Config {
         /**
-         * Inner, not static, so it can write this dialog's binding; each Config belongs to one
-         * dialog.
+         * Sets the loading tip and shows it at once, even over a result that is still on screen.
+         * It returns with every show() until it is set again.
          */
         public Config setTips(String tips) {
+            mLoadingTips = tips;
             mBinding.tvLoadingTips.setText(tips);
             return this;
         }
